The recommended list gives up too easily and never knows when it is finished. If the first load fails or brings nothing, pulling up does nothing at all, so the user is left on a blank screen. Once everything has been shown, each further pull still asks the server for the same empty page, and nothing tells the user why. Pulling up on an empty list should load the first page again, paging should stop once a page comes back empty, only one page should load at a time, and failed, empty and finished loads should each show a short message.

I start with getMoreData, because every pull ends there. When recommendList is null or has size 0, the method stops the spinner, logs that there is nothing recommended and returns. The reason is sound as far as it goes: there is no last item whose pkId could serve as the paging key. But that branch is also the only thing a user can reach after a bad first load, so it turns one failed request into a permanently blank screen.

The callbacks explain how the list comes to be empty. On failure the spinner stops, the response is logged, the dialog closes and nothing more happens, so recommendList stays null. A return code other than "0000" only closes the dialog, with the same result. A successful answer with no items assigns an empty list. In all three cases the user sees an empty list and no explanation, and the next pull lands in the branch that does nothing.

The opposite end of the list has its own gap. When the user has reached the last item, a further pull requests the page after that item's pkId and the server presumably answers with an empty array. The success code adds that empty list, hands the list back to the adapter and redraws. Nothing records that the end is reached, so the following pull sends the same request with the same key, and so on for as long as the user keeps pulling.

For the empty list, the remedy already exists in the request method: passing true loads the first page and builds the list and adapter from it. So getMoreData calls requestRecommendList(null, true) when there are no items. I prefer that to a retry button or a question in a dialog, since pulling up is the gesture this screen already uses and the listener is set for exactly that mode. It needs no layout change either.

Reloading from a pull brings a new risk. While the first request is still running, recommendList is null, and a pull at that moment would now start a second first load beside it. The loading dialog probably blocks touches, but I do not want to depend on whether it can be cancelled. A pageLoading field is set just before the request is posted and cleared at the top of both callbacks, and getMoreData returns at once while it is true.

In that early return I leave the spinner turning on purpose. The request already under way calls stopRefreshSpinner when it ends, whichever callback runs, so the spinner then tells the truth: something is loading. This does rest on one of the two callbacks always being called. The dialog and the spinner already rest on the same assumption today, but it is still worth checking in httpPost, because a request that ended silently would now also block later pulls.

For the end of the list I considered treating a page shorter than the requested window as the last one, which would save one request. The parameters ask for beginNum "0" and endNum "20", and whether the upper bound is included is not clear from here; the server might also filter items after cutting the window. An empty page is the unambiguous signal, so endReached is set only then. The price is a single extra request at the end, after which pulls send nothing.

The endReached field never has to be reset. It is set only in the paging branch, and paging happens only when the list has items. The first page is requested again only while the list is empty, and nothing in the callback shrinks a filled list. The two states therefore cannot meet. The check for an empty list also comes before the check for endReached in getMoreData, so a reload is never held back by it.

Two inputs make the difference concrete. Suppose the first request fails, so recommendList is null, and the user pulls up. Under the present lines the spinner stops, a log line is written and the screen stays blank, however often this is repeated. Under the new lines the failure itself shows "加载失败, 请上拉重试", and the pull calls requestRecommendList(null, true); if that succeeds with three items, the list is assigned, an adapter is built and three rows appear.

Now suppose the last item has pkId "37" and the server returns "[]" for the page after it. Today addAll adds nothing, the adapter redraws the same rows, and the next pull asks for the page after "37" once more. With the new lines the first empty answer sets endReached and shows "没有更多推荐了"; the next pull stops the spinner and shows the same text without sending a request. The rows already on screen are untouched in either case.

An answer may also carry no recommendList at all, which is a plausible way for a server to say there is nothing left. Then parseArray gets null and returns null, and the present paging code passes that to addAll, which throws. I read the page once, ahead of both branches, and turn null into an empty ArrayList. From there it follows the same path as an empty array: an empty first page or the end of the list.

The failure callback needs a little care because it is now the start of a retry. It calls response.toString() before closing the dialog, and I do not know whether a response object always exists when the network fails. Concatenating the response directly produces the same log text for a real object and does not throw for null, so the dialog still closes and the message still appears. The message goes through showPagingTip, which stays silent once the activity is finishing; advice to pull up would be confusing over the main screen.

Successful pages with content keep their behaviour: a first page still replaces the list and gets a new adapter, and a later page is still appended, passed to setList and redrawn. The activity is also built and set up through Robolectric elsewhere in the program, and that keeps working because onCreate needs nothing new from its caller. Two comments do become untrue, though: the class description of what pulling up does, and the remark beside setMode that the listener never reloads. Both have to say that an empty list asks for its first page again.

A test should pin the request decisions more than the wording. After a failed first load, getMoreData should send one first-page request, and a second call before the answer should send none. After an empty later page, the row count should be unchanged and further calls should send nothing. After a failed later page, endReached must still be false, so the next pull asks again from the same last item. An answer without recommendList belongs there too, once as a first page and once as a later one.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended items fetched from the getRecommendList service, with a header
  * whose finish button moves on to the main screen. onCreate sets up the views and the user, then
  * loads the first page, which replaces the list and adapter. Pulling up loads the page after the
- * last shown item, which is appended to the same list. A loading dialog shown in initView stays up
+ * last shown item, which is appended to the same list, until a page comes back empty. While the list
+ * is empty, pulling up asks for the first page again. A loading dialog shown in initView stays up
  * until the first request ends.
  */
 package com.lanlanix.duser.recom;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.lanlanix.widget.HeaderView;
 import com.lanlanix.widget.OnClickFastListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,17 @@
     private List<RecommendInfo> recommendList;
 
     private RecommendedAdapter adapter;
+
+    /**
+     * True from the moment a page is requested until its callback runs, so that only one page is
+     * on its way at a time.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set once a later page comes back empty; pulling up then sends no further request.
+     */
+    private boolean endReached;
 
     private UserInfo userInfo;
 
@@ -91,16 +105,24 @@
     }
 
     /**
-     * 获得更多数据
+     * 获得更多数据, 列表为空时重新加载第一页
      */
     protected void getMoreData() {
-        // With no items there is no last pkId to page from, so the spinner is stopped and nothing
-        // is requested.
+        // The running request stops the spinner when it ends, so it is left turning here.
+        if (pageLoading) {
+            return;
+        }
+
+        // With no items there is no last pkId to page from, so the first page is requested again.
         if (recommendList == null || recommendList.size() == 0) {
-            if (lvRecommended.isRefreshing()) {
-                lvRecommended.onRefreshComplete();
-            }
-            Log.i("", "没有推荐的圈子或人");
+            Log.i("", "没有推荐的圈子或人, 重新加载第一页");
+            requestRecommendList(null, true);
+            return;
+        }
+
+        if (endReached) {
+            stopRefreshSpinner();
+            showPagingTip("没有更多推荐了");
             return;
         }
 
@@ -130,6 +152,8 @@
 
         params.put("BusiParams", busiParams);
 
+        pageLoading = true;
+
         httpPost(params, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {}
@@ -141,43 +165,69 @@
             public void failure(HttpException exception, JSONObject response) {
                 // The refresh spinner is stopped first in both outcomes so the list never stays
                 // stuck refreshing.
-                if (lvRecommended.isRefreshing()) {
-                    lvRecommended.onRefreshComplete();
-                }
-                Log.e(TAG, "log:" + response.toString());
+                pageLoading = false;
+                stopRefreshSpinner();
+                Log.e(TAG, "log:" + response);
                 dialog.dismiss();
+                showPagingTip("加载失败, 请上拉重试");
             }
 
             @Override
             public void success(JSONObject response) {
-                if (lvRecommended.isRefreshing()) {
-                    lvRecommended.onRefreshComplete();
-                }
+                pageLoading = false;
+                stopRefreshSpinner();
                 ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code "0000" counts as success; any other code just closes the
-                // dialog.
+                // Only return code "0000" counts as success; any other code closes the dialog and
+                // is reported like a failed request.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = response.getJSONObject("ReturnInfo");
+                    List<RecommendInfo> page = JSON.parseArray(returnInfo.getString("recommendList"), RecommendInfo.class);
+                    // An answer without a list counts as an empty page.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     if (flag) {
                         // A new adapter is built because the list object itself is replaced.
-                        recommendList = JSON.parseArray(returnInfo.getString("recommendList"), RecommendInfo.class);
+                        recommendList = page;
                         adapter = new RecommendedAdapter(activity, recommendList);
                         lvRecommended.setAdapter(adapter);
                         dialog.dismiss();
+                        if (page.isEmpty()) {
+                            showPagingTip("暂无推荐, 上拉可重新加载");
+                        }
+                    } else if (page.isEmpty()) {
+                        endReached = true;
+                        showPagingTip("没有更多推荐了");
                     } else {
                         Log.i("", "获得更多item");
-                        List<RecommendInfo> list = JSON.parseArray(returnInfo.getString("recommendList"), RecommendInfo.class);
                         // Appends to the existing list and tells the adapter to redraw, keeping
                         // the scroll position.
-                        recommendList.addAll(list);
+                        recommendList.addAll(page);
                         adapter.setList(recommendList);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     dialog.dismiss();
+                    showPagingTip("加载失败, 请上拉重试");
                 }
             }
         });
+    }
+
+    private void stopRefreshSpinner() {
+        if (lvRecommended.isRefreshing()) {
+            lvRecommended.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user how a load ended; silent once the screen is closing, where it would only
+     * show up over the next one.
+     */
+    private void showPagingTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -205,8 +255,8 @@
             }
         });
 
-        // Only pulling up triggers the refresh listener, which is used here to load more, not to
-        // reload.
+        // Only pulling up triggers the refresh listener, which is used here to load more, or to
+        // load the first page again while the list is empty.
         lvRecommended.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
     }
 }
